The score screen shows the badge for the user's level but never says the level's name. The text for the current level is built and then thrown away, so a user who doesn't know the badge images can't tell which level they are at, and screen readers have nothing to say for the badge. Tapping the badge should show the current level's name, and the badge should describe itself for accessibility.

In `setScore`, the score text is filled in and coloured from `mLevels.get(currentLevel(score))`. Then there is a bare `String.format(res.getString(R.string.current_level), ...mName)` statement whose result is discarded. After that the badge drawable is set from the same level. So the level name is read and formatted, but it never reaches the screen. The only level name the user ever sees is the next one, inside the `score_next` comment. The badge `ImageView` has no content description and no click handling, so its meaning depends entirely on recognising the picture.

I want to keep the formatted level text in a final local and use it in two ways. It becomes the badge's content description, and a tap on the badge shows it in a short toast. I could display the name permanently, but the layout probably has no view meant for it, and adding one belongs to the resource files, not to this class. A toast is already how the activity talks to the user in `setError`, so a tap-to-reveal toast fits the existing style without touching the layout. I also hoist `mLevels.get(currentLevel(score))` into a local for the badge lines, so that the drawable and the text come from the same `Level` object. The points colour and the `index` used for the next-level comment keep their own lookups, which return the same level anyway.

The `score_next` text is passed through `Html.fromHtml`, which suggests the string resources here may carry markup. I pass the level text through `Html.fromHtml` too, so any tags in `current_level` render instead of showing up raw. For plain text it changes nothing. The click listener captures the final `Spanned`. Calling `setScore` a second time replaces both the description and the listener with the new level, so no stale name can stick to the badge. In the `setError` path where nothing parses, `setScore` is never called. The badge keeps no listener and simply shows "?" next to it, as it does today. The toast itself goes through a small `showLevel` helper beside `fadeIn`, using `Toast.LENGTH_SHORT` like the error toast.

Take a score of 150. `currentLevel` stops at bound 200 with i = 2 and returns 1. Today `names[1]` is formatted into `current_level` and dropped. With the new lines, that same formatted text becomes the badge's description, and tapping the badge shows it. For 600 the loop runs off the end and returns 4, so the text names `names[4]`, the master level. The comment still shows the fixed `last_mibebex_aptitude` message as before. The score text, its colour, the badge drawable and the next-level comment stay exactly as they are.

A test should drive `setData` with a JSON score of 150. It should check that the badge's content description equals the formatted `current_level` string for the second name in `score_levels`, and that performing a click on the badge raises a toast with that text. A second case at 600 should pin the top level's name.

@@ -133,6 +133,15 @@
 		view.startAnimation(anim);
 	}
 	
+	/**
+	 * Tells the user which level the badge stands for.
+	 */
+	private void showLevel(CharSequence levelText) {
+		Toast.makeText(ScoreActivity.this, 
+				levelText, 
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setScore(int score) {
 		Resources res = getResources();
 		String scoreString = String.format(res.getString(R.string.score), score);
@@ -141,10 +150,21 @@
 		points.setTextColor(mLevels.get(currentLevel(score)).mColor);
 		fadeIn(points);
 		
-		String.format(res.getString(R.string.current_level), mLevels.get(currentLevel(score)).mName);
+		// The current level's name is given to the badge as its description and shown in a
+		// toast when the badge is tapped.
+		final Level level = mLevels.get(currentLevel(score));
+		final Spanned levelText = Html.fromHtml(
+				String.format(res.getString(R.string.current_level), level.mName));
 		
 		ImageView badge = (ImageView) findViewById(R.id.score_badge);
-		badge.setImageDrawable(getResources().getDrawable(mLevels.get(currentLevel(score)).mDrawable));
+		badge.setImageDrawable(getResources().getDrawable(level.mDrawable));
+		badge.setContentDescription(levelText);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevel(levelText);
+			}
+		});
 		fadeIn(badge);
 		
 		TextView comment = (TextView) findViewById(R.id.score_next);
